The guide pager tests leave several paths unchecked. A chapter click is tested only for the second chapter of one guide, so the 1-based numbering of the first chapter in the crumb is never pinned. Back and forward are tested only where they wrap at the ends. No test covers a plain step between neighbouring guides or a full lap around all four. Only the second drawer row is clicked. When no pager page matches a title, the test fails with a bare null pointer error. These paths need coverage and clearer failures.

The screen under test is a pager of four guides. The tests open it on a chosen guide position through `open`, which drains the main looper so the pager title is in place before it is read. Three cases exist today. One moves to page 1, finds that page's grid and clicks its second chapter. One starts on the last guide and checks that forward and back wrap. The third clicks drawer row 1, the home menu item and Up.

The crumb check in the first case is the only place that pins the crumb format. It shows guide_2 and position 1 giving guide_2_poi_2_html, with `res_id` chapter_2_2 and `position` 1. A crumb that ignored the position would fail that. But a crumb that hard-coded the chapter number, or an off-by-one that only appears at position 0, would not. The first chapter of a guide is the most common click, and nothing checks it. I want a second click on the same grid at position 0. It should give the title "Talking With the Person", `res_id` chapter_2_1, `position` 0 and the crumb guide_2_poi_1_html.

I reach guide 2 the same way the existing case does: open on guide 0, then `setCurrentItem(1, false)` and idle. I could open directly with `open(1)`, but none of the current assertions show that `mTrail` is set when the screen first opens. The wrap case only reads `mTrail` after a page change. The crumb is built from the trail, so I keep to the route whose trail is already shown to be guide_2. The title "Talking With the Person" is safe to assert. The existing case already uses it as the first chapter of guide 2 to find the grid.

Finding that grid is a seven-line loop that leaves `grid` null when no child matches. The next line then throws a NullPointerException with no hint about which title was missing. Now that two cases need the same lookup, I move the loop into a private static helper beside `pageTitle`. The helper takes the pager and the expected first chapter title. It asserts the result is not null, with a message that names the title, and then returns the grid. This sharpens the check rather than loosening it. A mismatch now fails as an assertion with a readable message, not as an error thrown from inside the test. The comment about the pager keeping pages out of order moves with the loop onto the helper, where it still explains the search. `assertNotNull` needs a new static import next to the other JUnit assertions.

The wrap case proves that forward from 3 lands on 0 and back from 0 lands on 3. It says nothing about steps that should not wrap. A modulo written the wrong way round, or one that always jumps to an end, could still pass it. I add a case that opens on guide 0 and steps forward, expecting "Communication" and trail guide_2. Then it steps back, expecting "Understanding Dementia" and guide_1. These are the same title and trail pairs the first case already ties to pages 1 and 0, so I do not depend on anything new.

A full lap gives stronger cover. Opening on guide 1 ("Communication"), four forward steps should pass through pages 2, 3, 0 and back to 1. The trails should be guide_3, guide_4, guide_1 and guide_2, which follow from the 1-based rule stated in the first case. I check the titles only where they are already known: page 3 "Behaviour and Safety", page 0 "Understanding Dementia", page 1 "Communication". For page 2 I check only the trail, because no title for that guide appears anywhere in the tests. Running back from guide 1, the first step should reach guide_1 with "Understanding Dementia". The second should wrap to guide_4 with "Behaviour and Safety". This crosses the lower wrap from a start that is not an end.

Take `open(3)` under the present tests. One forward step gives "Understanding Dementia"/guide_1, one back step gives "Behaviour and Safety"/guide_4, and that is all that is pinned. With the new lap from `open(1)`, the step sequence under a correct implementation is guide_3, guide_4, guide_1, guide_2. An implementation that, say, clamped at the top instead of wrapping would show guide_4 on the third step rather than guide_1, and the test would fail there.

Each navigation call is followed by `shadowOf(getMainLooper()).idle()`, as in the existing wrap case. This lets the page change listener run before the title or `mTrail` is read. `navForward` and `navBack` are called with null views, the same way they already are.

For the drawer, today's case checks that row 1 leads to `MainActivity` with clear-top and `drawer_position` 1. The drawer has two rows, and row 0 is never clicked. If the listener passed a constant instead of the clicked row, row 1 alone would not always reveal it. I add a separate case that opens on guide 2, to show the drawer does not depend on the starting guide. It clicks row 0 and expects `MainActivity`, the clear-top flag and `drawer_position` 0. I keep it as its own test rather than adding to the existing one. The shadow's next-started-activity queue would otherwise mix intents from the two clicks with the menu and Up checks.

Opening on guide 2 is safe for the drawer case because it reads no title or trail. It only needs the drawer built in setup, which the existing case shows happens in `open`.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The first case still asserts the same title, trail, class name, extras and crumb; only its grid lookup goes through the helper. The file header still describes the cases accurately, so it stays as it is.

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
 		return ((TextView) activity.findViewById(R.id.pager_title)).getText().toString();
 	}
 
+	/**
+	 * The pager keeps only some pages as children and not in page order, so a guide's grid is
+	 * found by its first chapter's title. Fails with the title named when no child matches.
+	 */
+	private static GridView chapterGrid(ViewPager pager, String firstChapter) {
+		GridView grid = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			GridView page = (GridView) pager.getChildAt(i);
+			if (((RowItem) page.getItemAtPosition(0)).getTitle().equals(firstChapter)) {
+				grid = page;
+			}
+		}
+		assertNotNull("no pager page starts with " + firstChapter, grid);
+		return grid;
+	}
+
 	@Test
 	public void guideChaptersOpenTopicsOfTheGuideInView() {
 		SubMenuActivity activity = open(0);
@@ -57,15 +74,7 @@
 		// mTrail names the guide in view with a 1-based number: page 1 gives guide_2.
 		assertEquals("guide_2", activity.mTrail);
 
-		// The pager keeps only some pages as children and not in page order, so the grid of guide
-		// 2 is found by its first chapter's title.
-		GridView grid = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			GridView page = (GridView) pager.getChildAt(i);
-			if (((RowItem) page.getItemAtPosition(0)).getTitle().equals("Talking With the Person")) {
-				grid = page;
-			}
-		}
+		GridView grid = chapterGrid(pager, "Talking With the Person");
 		grid.performItemClick(null, 1, 1);
 		Intent topics = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TopicActivity.class.getName(), topics.getComponent().getClassName());
@@ -78,12 +87,70 @@
 	}
 
 	@Test
+	public void firstChapterOfAGuideOpensWithTheFirstCrumb() {
+		SubMenuActivity activity = open(0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(1, false);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("guide_2", activity.mTrail);
+
+		chapterGrid(pager, "Talking With the Person").performItemClick(null, 0, 0);
+		Intent topics = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TopicActivity.class.getName(), topics.getComponent().getClassName());
+		assertEquals("Talking With the Person", topics.getStringExtra("title"));
+		assertEquals(R.array.chapter_2_1, topics.getIntExtra("res_id", 0));
+		assertEquals(0, topics.getIntExtra("position", -1));
+		// Position 0 is chapter 1 in the crumb.
+		assertEquals("guide_2_poi_1_html", topics.getStringExtra("cookie_crumbs"));
+	}
+
+	@Test
 	public void backAndForwardWrapAroundTheGuides() {
 		// Position 3 is the last of the four guides. Forward wraps to guide 0, whose trail is
 		// guide_1, and back from 0 wraps to 3, whose trail is guide_4.
 		SubMenuActivity activity = open(3);
 		assertEquals("Behaviour and Safety", pageTitle(activity));
 		activity.navForward(null);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Understanding Dementia", pageTitle(activity));
+		assertEquals("guide_1", activity.mTrail);
+		activity.navBack(null);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Behaviour and Safety", pageTitle(activity));
+		assertEquals("guide_4", activity.mTrail);
+	}
+
+	@Test
+	public void forwardAndBackStepBetweenNeighbouringGuides() {
+		SubMenuActivity activity = open(0);
+		activity.navForward(null);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Communication", pageTitle(activity));
+		assertEquals("guide_2", activity.mTrail);
+		activity.navBack(null);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("Understanding Dementia", pageTitle(activity));
+		assertEquals("guide_1", activity.mTrail);
+	}
+
+	@Test
+	public void aFullLapForwardReturnsToTheStartingGuide() {
+		// From guide 1, four steps forward pass pages 2, 3 and 0 and land on 1 again.
+		SubMenuActivity activity = open(1);
+		assertEquals("Communication", pageTitle(activity));
+		String[] trails = {"guide_3", "guide_4", "guide_1", "guide_2"};
+		String[] titles = {null, "Behaviour and Safety", "Understanding Dementia", "Communication"};
+		for (int step = 0; step < trails.length; step++) {
+			activity.navForward(null);
+			shadowOf(getMainLooper()).idle();
+			assertEquals(trails[step], activity.mTrail);
+			if (titles[step] != null) {
+				assertEquals(titles[step], pageTitle(activity));
+			}
+		}
+
+		// Two steps back from guide 1 reach guide 0 and then wrap to guide 3.
+		activity.navBack(null);
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Understanding Dementia", pageTitle(activity));
 		assertEquals("guide_1", activity.mTrail);
@@ -114,4 +181,15 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void firstDrawerRowPassesItsOwnPosition() {
+		SubMenuActivity activity = open(2);
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		drawer.performItemClick(null, 0, 0);
+		Intent fromDrawer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), fromDrawer.getComponent().getClassName());
+		assertTrue((fromDrawer.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals(0, fromDrawer.getIntExtra("drawer_position", -1));
+	}
 }
